On devices where TrafficStats does not count this app's uid, every flow measurement comes back empty: end reports null and watch reports null. Some kernels still keep per-uid TCP byte counters that could be used instead, so those devices could get figures. Flow measurements should fall back to those counters when TrafficStats reports the uid as unsupported. A start sample and an end sample from different sources count different traffic, so such a pair must still give a null result rather than a misleading difference. Devices where TrafficStats works must behave exactly as they do now.

Today every sample goes through getFlowInfo, which asks TrafficStats.getUidRxBytes and getUidTxBytes for Process.myUid() and returns null as soon as either is negative. A negative value is how TrafficStats says it does not count the uid. The null then spreads. A start sample that is null leaves mStartFlowInfo null, end reports a null map, and watch reports null as well. On such a device the flow controller exists but never produces a number.

Linux kernels built with the uid_stat module expose per-uid directories under /proc/uid_stat, each holding a tcp_rcv and a tcp_snd file with a single byte count. These files may still be readable on a device where TrafficStats reports the uid as unsupported. Reading them is plain file IO from the standard library, so nothing new has to come into the module. The gap is real in the present lines: the only response to an unsupported count is to give up.

I keep TrafficStats as the first choice and read the kernel files only when it reports a negative count. That keeps devices where TrafficStats works on exactly the path they take now, with the same numbers and no extra IO. Another option is to prefer the files whenever they exist, but that would silently change what working devices report, because the files count TCP only. I do not want that.

The TCP-only point is the main edge case. A TrafficStats sample and a uid_stat sample do not measure the same thing. Subtracting one from the other gives nonsense, and it can be hugely negative. That mix can happen: TrafficStats might answer for start and fail by the time end runs, or the other way round. So FlowInfo needs to record where its counts came from. I give it an int source with two constants, SOURCE_TRAFFIC_STATS and SOURCE_UID_STAT, and end only computes a difference when both samples share a source. Otherwise the map stays null and is passed on, just as a missing sample is today. The comment about a null map being passed on should say it also covers mismatched sources.

While touching end I also read mStartFlowInfo once into a local. The field is volatile, and the current code reads it three times: once in the null check and twice in the subtraction. A start that runs again in between could hand back a different object between the check and the use. With the source comparison added, a single read makes the check and the subtraction agree about which sample they are looking at.

The file reading sits in a small helper, readCount. It takes a File and returns a long, or -1 for anything unusable: a file that cannot be read, an empty file, an IOException or a NumberFormatException. The line is trimmed before parsing, though readLine already drops the newline these files end with. The file uses Java 6 idioms (explicit generic arguments on new HashMap), so I close the reader in a finally block instead of using try-with-resources, and I catch the two exceptions separately instead of using a multi-catch. A parsed negative value is also treated as unusable by the caller, since a byte count below zero means nothing.

getFlowInfo keeps its contract of returning either a full sample or null. When either TrafficStats count is negative, it returns whatever getUidStatFlowInfo gives. That method builds the directory from UID_STAT_DIR and the uid, and reads UID_STAT_RX_FILE and UID_STAT_TX_FILE. If either count is negative it returns null, so a half sample is still never reported. The comment about half samples needs rewording to cover the fallback, and the javadoc on getFlowInfo should say that null now means neither source could be read.

watch needs no logic change. It already passes the totals of whatever getFlowInfo returns through toMap, or null. Those totals now come from the fallback when TrafficStats is unsupported, and the javadoc should say the counts come from whichever source could be read. The mCancled handling in start and end stays as it is, and toMap stays as it is too. The map keys RX_BYTES_ADD, TX_BYTES_ADD and TOTAL_BYTES_ADD are unchanged, so whatever consumes the results sees the same shape of data.

Comments that the fallback makes false need mending. The header says traffic is measured through TrafficStats, the class javadoc says the counts come from TrafficStats, and the javadoc on mStartFlowInfo says it stays null when the counts were unsupported. Each of these now has to name the fallback and the rule about sources.

Here is an example on a device where TrafficStats returns -1 for both counts. Suppose tcp_rcv holds 1000 and tcp_snd holds 500 at start, and 5000 and 1500 at end. Today start stores null and end reports a null map. With the fallback, both samples come from SOURCE_UID_STAT, and end reports 4000 received, 1000 sent and a total of 5000. That matches the worked example already in the comment, so the comment can stay.

Now take a mixed case. Start gets 1000 and 500 from TrafficStats, and at end TrafficStats returns -1 while tcp_rcv reads 300 and tcp_snd reads 200. Today the end sample is null, so the map is null. With the change the end sample exists but its source differs, so the map is still null. It does not become -700 and -300. On a device where TrafficStats works, both samples come from it and the results are identical to today's.

When /proc/uid_stat does not exist or is not readable, canRead fails, readCount returns -1, getUidStatFlowInfo returns null, and behaviour matches today exactly. This is probably the common case on newer devices. The cost there is two failed canRead checks on a path that already gives up, run on the task's own queue executor rather than on the caller's thread.

The constants live on FlowMonitorTask as private static finals next to FlowInfo, so the path pieces appear once. The source constants sit on FlowInfo itself, because they describe its field. Nothing public changes. FlowController's constructor and createMonitorTask keep their signatures, so the factory's new FlowController(listener) still compiles and gets the same object.

A test should pin down four things. readCount should parse a count with a trailing newline, and return -1 for an empty file, a non-numeric file and a missing file. end should report a null map when the start and end sources differ. end should report the plain difference when both samples come from the fallback. And when TrafficStats gives non-negative counts, the sample must be marked SOURCE_TRAFFIC_STATS and carry the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Measures this app's network traffic for its uid through TrafficStats. start queues a sample of
+ * Measures this app's network traffic for its uid through TrafficStats, or through the kernel's
+ * per-uid TCP counters when TrafficStats does not count the uid. start queues a sample of
  * received and sent bytes, end queues a second sample and reports the differences, and watch
  * reports the totals so far. Each step runs on the task's own queue executor, so end's sample
- * follows start's, and each result holds received, sent and their sum.
+ * follows start's, and each result holds received, sent and their sum. end only reports a
+ * difference when both samples came from the same source.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -12,10 +14,15 @@
 import com.yy.mobile.perf.collect.ConfigDef;
 import com.yy.mobile.perf.executor.PerfTaskExecutor;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
- * Counts the bytes that this app's uid received and sent, from TrafficStats.
+ * Counts the bytes that this app's uid received and sent, from TrafficStats or, when it does not
+ * count the uid, from the kernel's per-uid TCP counters.
  */
 class FlowController extends AbstractPerfController {
 
@@ -31,13 +38,27 @@
 
 	private static class FlowMonitorTask extends AbstractMonitorTask {
 
+		/**
+		 * The kernel's per-uid directory, read when TrafficStats reports the uid as unsupported.
+		 * It counts TCP traffic only, so its samples are never compared with TrafficStats ones.
+		 */
+		private static final String UID_STAT_DIR = "/proc/uid_stat";
+		private static final String UID_STAT_RX_FILE = "tcp_rcv";
+		private static final String UID_STAT_TX_FILE = "tcp_snd";
+
 		private static class FlowInfo {
+			static final int SOURCE_TRAFFIC_STATS = 0;
+			static final int SOURCE_UID_STAT = 1;
+
 			long rxBytes;
 			long txBytes;
-		}
-
-		/**
-		 * Stays null if start never ran or the counts were unsupported; end then reports null.
+			/** Where the counts came from; samples from different sources are not comparable. */
+			int source;
+		}
+
+		/**
+		 * Stays null if start never ran or neither TrafficStats nor the kernel's per-uid counters
+		 * could be read; end then reports null.
 		 */
 		private volatile FlowInfo mStartFlowInfo;
 
@@ -75,14 +96,17 @@
 						return;
 					}
 					FlowInfo info = getFlowInfo();
+					FlowInfo startInfo = mStartFlowInfo;
 					HashMap<String, String> map = null;
-					if (info != null && mStartFlowInfo != null) {
+					// Samples from different sources count different traffic, so their
+					// difference means nothing and is reported as null.
+					if (info != null && startInfo != null && info.source == startInfo.source) {
 						// For example, a start of 1000 received and 500 sent and an end of 5000
 						// and 1500 give 4000, 1000 and a total of 5000.
-						map = toMap(info.rxBytes - mStartFlowInfo.rxBytes,
-								info.txBytes - mStartFlowInfo.txBytes);
-					}
-					// A null map, from a missing sample, is still passed on.
+						map = toMap(info.rxBytes - startInfo.rxBytes,
+								info.txBytes - startInfo.txBytes);
+					}
+					// A null map, from a missing sample or mismatched sources, is still passed on.
 					if (mListener != null && !mCancled) {
 						mListener.onTaskEnded(mBussiness,
 								mPerfMonitorConfig, map);
@@ -92,7 +116,7 @@
 		}
 
 		/**
-		 * Reports the uid's counts so far.
+		 * Reports the uid's counts so far, from whichever source could be read.
 		 */
 		@Override
 		public void watch() {
@@ -121,18 +145,69 @@
 		}
 
 		/**
-		 * Returns null when the device does not count this uid's traffic.
+		 * Returns null when neither TrafficStats nor the kernel's per-uid counters count this
+		 * uid's traffic.
 		 */
 		private static FlowInfo getFlowInfo() {
+			int uid = Process.myUid();
 			FlowInfo info = new FlowInfo();
-			info.rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
-			info.txBytes = TrafficStats.getUidTxBytes(Process.myUid());
-			// Either count being negative makes the whole sample unusable, so a half sample is
-			// never reported.
+			info.source = FlowInfo.SOURCE_TRAFFIC_STATS;
+			info.rxBytes = TrafficStats.getUidRxBytes(uid);
+			info.txBytes = TrafficStats.getUidTxBytes(uid);
+			// Either count being negative makes the whole TrafficStats sample unusable, so the
+			// kernel's counters are read instead and a half sample is never reported.
 			if (info.rxBytes < 0 || info.txBytes < 0) {
+				return getUidStatFlowInfo(uid);
+			}
+			return info;
+		}
+
+		/**
+		 * Reads the uid's TCP counts from the kernel, or returns null if either cannot be read.
+		 */
+		private static FlowInfo getUidStatFlowInfo(int uid) {
+			File dir = new File(UID_STAT_DIR, String.valueOf(uid));
+			long rxBytes = readCount(new File(dir, UID_STAT_RX_FILE));
+			long txBytes = readCount(new File(dir, UID_STAT_TX_FILE));
+			if (rxBytes < 0 || txBytes < 0) {
 				return null;
 			}
+			FlowInfo info = new FlowInfo();
+			info.source = FlowInfo.SOURCE_UID_STAT;
+			info.rxBytes = rxBytes;
+			info.txBytes = txBytes;
 			return info;
+		}
+
+		/**
+		 * Returns the count on the file's first line, or -1 if the file is missing, empty or
+		 * holds no number.
+		 */
+		private static long readCount(File file) {
+			if (!file.canRead()) {
+				return -1;
+			}
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(file));
+				String line = reader.readLine();
+				if (line == null) {
+					return -1;
+				}
+				return Long.parseLong(line.trim());
+			} catch (IOException e) {
+				return -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// The count is already read or given up, so nothing more is needed.
+					}
+				}
+			}
 		}
 	}
 }
